In the product image slider, only the first page shows the enlarged -s4- image. Every page after it shows the image URL exactly as given, which is usually the small -s1-, -s2- or -s3- variant. This happens even though each page's container already records the enlarged URL. On screens where the slider is the main view of a product, swiping past the first picture drops to noticeably lower quality. Callers should be able to opt in to enlarged images on every page, without a blank page while they load. The current behaviour must stay the default.

Today, instantiateItem computes configuredURL for every position by rewriting the -s1-, -s2- and -s3- tags to -s4-, and stores it as biggerImage in the page's PagerContainer. Only position 0 loads it, with centerCrop, a 333 ms crossfade and a thumbnail taken from pBoxImageExtra. The else branch loads offeredURL at LOW priority with no transition. So every later page shows whatever size the data model happened to provide. The enlarged URL is computed for those pages but never displayed by the adapter.

I want a per-adapter switch that is off by default. When it is on, later pages load configuredURL instead. I am not changing the default, because some screens may rely on the lighter images for later pages, and the bundle detail screen already reads mPagerContainers[position]. That screen probably uses biggerImage for its own purposes, and it must keep getting exactly what it gets now. The switch lives in a private field with a public setter. The Kotlin caller can then call the setter, and nothing it calls today changes.

For the loading itself, I considered simply pointing the existing else-branch request at configuredURL. That would leave the page blank until the larger file arrives. That is a worse experience than today, because today the small image appears quickly. The first page already solves this with a thumbnail request, so I follow the same pattern. The main request loads configuredURL at LOW priority with the same 333 ms crossfade. The thumbnail is offeredURL, the small image these pages already show, at NORMAL priority. The user sees the current picture first and then a fade to the sharper one.

I deliberately do not copy centerCrop or pBoxImageExtra from the first-page branch. The later pages have never cropped, and switching on the option should change the resolution, not the framing. pBoxImageExtra is one image tied to the product box, so it only describes the first picture. It would be the wrong thumbnail for any other page.

One edge case matters. If offeredURL carries none of the -s1-, -s2- or -s3- tags, configuredURL is identical to it. A thumbnail request for the same URL as the main request would only do the same work twice. So the enlarged path runs only when the option is on and the two URLs differ. Otherwise control falls to the existing branch. In that case offeredURL equals configuredURL, so the page still shows the best URL available. For example, with the option on, a page at position 2 with "a-s1-b.jpg" currently loads "a-s1-b.jpg". Under the new lines it loads "a-s4-b.jpg" behind a "a-s1-b.jpg" thumbnail. A page with "a.jpg" loads "a.jpg" once, exactly as today. With the option off, both pages behave exactly as they do now. Position 0 is untouched in every case, because the new logic sits inside the else branch.

Timing is the other subtlety. The flag is read when a page is instantiated. Pages that already exist keep what they loaded. PagerAdapter's default getItemPosition probably means notifyDataSetChanged does not rebuild them either. The setter's comment therefore tells callers to set the option before handing the adapter to the ViewPager. Pages that are destroyed and recreated later will pick up the current value, which is harmless.

Besides the field, the setter and the else branch, the file's header comment currently states flatly that later positions show the URL exactly as given. That becomes false once the option is on, so it needs amending. The comment inside the old branch stays, because it still describes that path correctly.

A test should check the following with the option off: a later page requests offeredURL, and position 0 requests configuredURL with the pBoxImageExtra thumbnail. With the option on, a later page with a tagged URL should request the -s4- URL with the given URL as its thumbnail. An untagged URL should produce a single request. In every case, mPagerContainers[position].biggerImage should still hold the -s4- form.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager of product images. For each position it remembers the ImageView and an
  * enlarged URL in mPagerContainers, so other code can reach them. Every page computes the -s4-
  * URL, but only position 0 displays it, with a center crop and crossfade behind a fast thumbnail
- * taken from pBoxImageExtra. Later positions show the URL exactly as given. The containers array
- * is sized once in the constructor from the image count.
+ * taken from pBoxImageExtra. Later positions show the URL exactly as given, unless the caller opts
+ * in to loading the enlarged URL there too, behind the given URL as a thumbnail. The containers
+ * array is sized once in the constructor from the image count.
  */
 package com.fenradex.ertugrul.model.productPage;
 
@@ -35,6 +36,10 @@
      */
     public PagerContainer[] mPagerContainers;
     public String pBoxImageExtra;
+    /**
+     * Off by default, so pages after the first keep showing offeredURL unchanged.
+     */
+    private boolean loadBiggerImageOnAllPages = false;
 
     public ProductPageImageSliderAdepter(Context context, ArrayList<ProductPageDataModel.ProductImage> images, String pBoxImageExtra) {
         this.context = context;
@@ -43,6 +48,15 @@
         // original size would fall outside this array in instantiateItem.
         this.mPagerContainers = new PagerContainer[images.size()];
         this.pBoxImageExtra = pBoxImageExtra;
+    }
+
+    /**
+     * When enabled, pages after the first load the enlarged -s4- URL, with the URL as given shown
+     * as a thumbnail until it arrives. The flag is read when a page is created, so set it before
+     * the adapter is handed to the ViewPager; pages that already exist keep what they loaded.
+     */
+    public void setLoadBiggerImageOnAllPages(boolean loadBiggerImageOnAllPages) {
+        this.loadBiggerImageOnAllPages = loadBiggerImageOnAllPages;
     }
 
     /**
@@ -120,6 +134,18 @@
                             .transition(DrawableTransitionOptions.withCrossFade()))
                     .into(imageView);
 
+        }else if(loadBiggerImageOnAllPages && !configuredURL.equals(offeredURL)){
+            // The enlarged URL is loaded behind the URL as given, which serves as the thumbnail,
+            // so the page is never blank while the -s4- image arrives. No centerCrop here, so the
+            // framing matches the default path for later pages.
+            GlideApp.with(FenradexApplication.getInstance())
+                    .load(configuredURL)
+                    .transition(DrawableTransitionOptions.withCrossFade(333))
+                    .priority(Priority.LOW)
+                    .thumbnail(GlideApp.with(FenradexApplication.getInstance())
+                            .load(offeredURL)
+                            .priority(Priority.NORMAL))
+                    .into(imageView);
         }else {
             // Loads offeredURL, not configuredURL, so pages after the first show the image as
             // given while their container still records the enlarged URL.
